The armor-slot checks in the tactical armor event handler are written out slot by slot in several places. The fallback slot choice repeats the same instanceof test three times. The full-set check and the hazmat body check each spell out the chestplate, leggings and boots names by hand. The mapping from slot to piece name ("_helmet", "_chestplate", "_leggings", "_boots") exists only as scattered string concatenations. Adding a slot or a new set rule means touching each copy and keeping them in step. Please consolidate these checks so each rule lives in one place, with no change in which armor matches or which slot is chosen.

Today three private methods walk the armor slots by hand. bestFallbackSlot has three nearly identical if blocks. Each calls living.getItemBySlot on CHEST, HEAD and LEGS in that order and returns the first slot whose item is a TacticalArmorItem. If none matches, it falls through to EquipmentSlot.FEET. hasFullArmorPrefix compares id() of all four slots against prefix plus a hard-coded suffix. hasHazmatBodyWithRespirator repeats the chest, legs and boots half of that comparison with the literal "hazmat_armor_chestplate", "hazmat_armor_leggings" and "hazmat_armor_boots". So the knowledge that a chest piece ends in "_chestplate" exists twice, once built from a prefix and once typed out in full.

I want the slot-to-suffix mapping to exist once. I want the "body below the helmet" rule to exist once, because both the full-set check and the hazmat respirator check need exactly that. I also want the fallback priority to be plain data rather than control flow. That way the order chest, head, legs reads as a list and cannot drift out of step with its Javadoc.

The design is a small switch that turns a slot into its piece suffix, and a wearsPiece helper that compares id() of one slot with prefix + "_" + suffix. hasArmorBody loops over a BODY_SLOTS list of CHEST, LEGS and FEET. hasFullArmorPrefix becomes wearsPiece for HEAD combined with hasArmorBody. hasHazmatBodyWithRespirator becomes hasArmorBody(entity, "hazmat_armor") combined with the existing helmet test. That test stays as written because it mixes a contains check with an exact match. For bestFallbackSlot, a FALLBACK_SLOT_ORDER list of CHEST, HEAD, LEGS drives a loop, and FEET remains the return after the loop.

I considered merging the reduction code of onGunHit and onIncomingDamage as well. The two are not equivalent, though. onGunHit returns before charging plates when the reduction is zero, while onIncomingDamage always charges. Folding them together would either change behaviour or need a flag that hides the difference, so I leave them alone. The slot checks are pure lookups with no side effects, which makes them the safe thing to consolidate.

Evaluation order is preserved. In hasFullArmorPrefix the head is tested first, then chest, legs and feet, because BODY_SLOTS lists them in that order. The && and the early return false keep the short-circuiting. In hasHazmatBodyWithRespirator the helmet id is still read first into a local, then the body, then the helmet condition. id() only reads the registry, so order does not affect results anyway, but keeping it makes the refactor easy to trust.

The suffix switch must be an expression over EquipmentSlot, which also has hand and body slots. Only HEAD, CHEST, LEGS and FEET are ever passed. For any other slot I throw IllegalArgumentException rather than return a made-up suffix, so a misuse fails loudly instead of silently matching nothing.

Take an entity wearing "oak_ghillie_helmet", "oak_ghillie_chestplate", "oak_ghillie_leggings" and "oak_ghillie_boots". Today hasFullArmorPrefix(entity, "oak_ghillie") compares four concatenated strings and returns true. Under the new lines wearsPiece builds "oak_ghillie_helmet" for HEAD, and hasArmorBody builds the chestplate, leggings and boots names in turn, so the result is also true. If the boots slot holds a vanilla item, id() gives "" and both versions return false on the last comparison. For the fallback slot, take an entity with a vanilla chestplate and tactical helmet and leggings. Today the CHEST test fails and the HEAD test succeeds, giving HEAD. The loop visits CHEST, then HEAD, and returns HEAD as well.

Callers see nothing different. matchingGhillieVariant, isGhillieCamouflaged and the poison and wither checks call the same private methods with the same arguments. The comment on hasWitherProtection about the helmet condition still holds because that condition is unchanged.

A test should pin down the following. A full set of any prefix matches. A set missing one body piece does not. The hazmat body with a helmet whose path contains "gas_mask" passes while a wrong chestplate fails. bestFallbackSlot returns CHEST, HEAD, LEGS and FEET for the four corresponding equipment layouts.

@@ -55,6 +55,18 @@
      */
     private static final TagKey<DamageType> TACZ_BULLETS =
             TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("tacz", "bullets"));
+    /**
+     * Slots tried by bestFallbackSlot in priority order; FEET is used when none holds tactical armor.
+     */
+    private static final List<EquipmentSlot> FALLBACK_SLOT_ORDER = List.of(
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS
+    );
+    /**
+     * Slots below the helmet that must all belong to the same set.
+     */
+    private static final List<EquipmentSlot> BODY_SLOTS = List.of(
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    );
     private static final long GHILLIE_SCAN_INTERVAL_TICKS = 100L;
     /**
      * Fixed search order for matchingGhillieVariant, because Map.of has no defined iteration
@@ -209,14 +221,10 @@
      * boots are not tactical, and the caller's instanceof check then skips the reduction.
      */
     private static EquipmentSlot bestFallbackSlot(LivingEntity living) {
-        if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof TacticalArmorItem) {
-            return EquipmentSlot.CHEST;
-        }
-        if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof TacticalArmorItem) {
-            return EquipmentSlot.HEAD;
-        }
-        if (living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof TacticalArmorItem) {
-            return EquipmentSlot.LEGS;
+        for (EquipmentSlot slot : FALLBACK_SLOT_ORDER) {
+            if (living.getItemBySlot(slot).getItem() instanceof TacticalArmorItem) {
+                return slot;
+            }
         }
         return EquipmentSlot.FEET;
     }
@@ -276,9 +284,7 @@
      */
     private static boolean hasHazmatBodyWithRespirator(LivingEntity entity) {
         String helmet = id(entity.getItemBySlot(EquipmentSlot.HEAD));
-        return id(entity.getItemBySlot(EquipmentSlot.CHEST)).equals("hazmat_armor_chestplate")
-                && id(entity.getItemBySlot(EquipmentSlot.LEGS)).equals("hazmat_armor_leggings")
-                && id(entity.getItemBySlot(EquipmentSlot.FEET)).equals("hazmat_armor_boots")
+        return hasArmorBody(entity, "hazmat_armor")
                 && (helmet.contains("gas_mask") || helmet.equals("hazmat_armor_helmet"));
     }
 
@@ -462,10 +468,34 @@
      * through "hazmat_armor_boots".
      */
     private static boolean hasFullArmorPrefix(LivingEntity entity, String prefix) {
-        return id(entity.getItemBySlot(EquipmentSlot.HEAD)).equals(prefix + "_helmet")
-                && id(entity.getItemBySlot(EquipmentSlot.CHEST)).equals(prefix + "_chestplate")
-                && id(entity.getItemBySlot(EquipmentSlot.LEGS)).equals(prefix + "_leggings")
-                && id(entity.getItemBySlot(EquipmentSlot.FEET)).equals(prefix + "_boots");
+        return wearsPiece(entity, EquipmentSlot.HEAD, prefix) && hasArmorBody(entity, prefix);
+    }
+
+    /**
+     * Chest, legs and boots must be exactly "<prefix>_chestplate", "<prefix>_leggings" and
+     * "<prefix>_boots".
+     */
+    private static boolean hasArmorBody(LivingEntity entity, String prefix) {
+        for (EquipmentSlot slot : BODY_SLOTS) {
+            if (!wearsPiece(entity, slot, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean wearsPiece(LivingEntity entity, EquipmentSlot slot, String prefix) {
+        return id(entity.getItemBySlot(slot)).equals(prefix + "_" + pieceSuffix(slot));
+    }
+
+    private static String pieceSuffix(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
     }
 
     /**
